When a member's more button is tapped, the adapter clears the "more" flag only within that member's own department. A phone button left open in another department stays open, so several rows across the list can show phone buttons at once. Nothing lets the screen close them either. The adapter should offer an opt-in mode in which at most one phone button is open in the whole list. It should also offer a way for the screen to close every open phone button, for example before reloading data. Both existing screens must keep today's behaviour unless they opt in.

The adapter keeps a moreState flag on every StaffGroupBean.MemberListBean. bindChildViewHolder shows either moreButton or phoneButton from that flag. Tapping moreButton calls showMoreAt with the positions captured at bind time. showMoreAt calls resolvePosition(groupPosition), which loops over that one group's items and sets each flag to false. It then sets the tapped member's flag to true and calls notifyDataSetChanged. The doc comment on showMoreAt says this outright: only the tapped member ends up flagged within the group, and members of other groups keep their flags.

That last part is the gap. Suppose department 0 is expanded and its member 1 has the phone button open. The user then expands department 1 and taps more on member 0 there. resolvePosition(1) clears department 1 only, and then member 0 of department 1 is flagged. Member 1 of department 0 is never touched. After the redraw, two rows show a phone button. Nothing closes the first one short of tapping it, which places a call, tapping more on another member of department 0, or the base class firing the child hook for department 0 so that onChildStateChanged runs resolvePosition(0). On a list where several departments are open at once, that is a confusing state.

There is also no public way to reset the flags. resolvePosition is private and onChildStateChanged only reaches one group. A screen that is about to call updateGroups with fresh data, or is leaving view, has nothing to call to close open phone buttons. It would need to keep its own references to the beans.

I want an opt-in switch that makes the more tap exclusive across the whole list, and a public method that clears every flag and redraws. I am making the switch opt-in rather than changing the default. Both current screens construct the adapter and set listeners without anything new: ManageStatisticActivity in mode 1 and WorkStatisticActivity in mode 2. Their per-group behaviour has to stay exactly as it is unless they choose otherwise. So the new boolean field starts false, and showMoreAt only takes the wider path when it is true.

For the wide clear, I will add a small private helper beside resolvePosition that walks groups4 by index and calls resolvePosition for each group. Reusing resolvePosition keeps one place that knows how a group's flags are reset. It also means the helper has exactly the same assumptions about getItems() as the existing per-group path: a group whose items list is missing would fail in both, not just in the new one. I considered flattening all members into one loop, but that duplicates the inner loop for no gain. Another option was to track the single flagged member in a field and clear only that one. That would be cheaper, but the field goes stale whenever updateGroups swaps in a new list, or a bean arrives from the server with its flag already set. Walking the data is always correct, and these lists are department rosters, so the cost is trivial next to the notifyDataSetChanged that follows.

showMoreAt becomes a two-way branch: clear all groups when the switch is on, otherwise clear the tapped group as today. Then it flags the member and redraws as before. Its doc comment has to change, because the sentence about other groups keeping their flags is now only true in the default mode. The class header comment also describes the more tap as clearing "the rest of the group". I will extend it to mention the list-wide option and the public clear, so the summary stays accurate.

The setter only stores the boolean. I deliberately do not redraw or normalise existing flags when the switch is turned on. If two flags are already set at that moment, they stay until the next more tap, which then clears everything. In practice screens will set the switch once right after construction, before any data arrives, so doing more here would only add surprise. I will document that the setter does not redraw.

The public clear method runs the all-groups helper and then notifyDataSetChanged. Every row then shows its more button again. It does not depend on the switch, because closing everything is correct in either mode. It is safe on an empty adapter: groups4 starts as an empty ArrayList, so the loop runs zero times and the redraw is harmless. After updateGroups, groups4 is the caller's list, and the method clears flags on those same beans, which the caller shares. That matches how showMoreAt and onPhoneClicked already mutate the beans in place.

Nothing else needs to move. onPhoneClicked still clears only the tapped bean, which in exclusive mode is the only flagged one anyway. onChildStateChanged keeps clearing just its own group. In exclusive mode there is at most one flag, so if it lives in another group it simply stays, which is the same as today. The interfaces StaffActionListener and GroupClickListener are unchanged, so the anonymous listener classes in both activities still compile.

Here are two concrete runs with department 0's member 1 already flagged, then a tap on more for department 1's member 0. With the switch left at its default false, the flags afterwards are g0m1 true and g1m0 true. That is identical to the present code, so both activities see no difference. With the switch set to true, the all-groups clear resets g0m1 and every other flag first, and then g1m0 is set. Only department 1's member 0 shows a phone button. If the screen then calls the clear method, g1m0 is reset too, and every row shows moreButton after the redraw.

A test should construct the adapter with a small groups4 of two groups with two members each, and call the more handler via the captured click on bound rows, or exercise the flags directly. It should assert the per-group result with the switch off: a flag in the other group survives. With the switch on, exactly one member in the whole list should be flagged. It should also check that the clear method leaves every member's isMoreState false, and that it runs without error when no groups have been set.

@@ -4,8 +4,10 @@
  * data comes in through updateGroups and is shared with ExpandableAdapter. The base class's expand
  * states drive the arrow, and its hooks are routed to notifyGroupClick and onChildStateChanged.
  * Each member has a moreState flag: tapping the more button sets it for that member after clearing
- * it for the rest of the group, and the row then shows a phone button instead. Tapping the phone
- * button clears the flag and reports the member, and every change redraws the whole list.
+ * it for the rest of the group, and the row then shows a phone button instead. With
+ * setSingleMoreInList(true) the tap clears the flag in every group instead, so at most one phone
+ * button is open in the whole list. Tapping the phone button clears the flag and reports the
+ * member, clearMoreStates closes every open phone button, and every change redraws the whole list.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -40,6 +42,12 @@
     private int mode;
     private StaffActionListener staffListener;
     private GroupClickListener itemClickListener;
+    /**
+     * When true, tapping a more button clears moreState across every group rather than only the
+     * tapped member's group, so at most one phone button shows in the whole list. Defaults to
+     * false, which keeps the per-group behaviour.
+     */
+    private boolean singleMoreInList = false;
 
     @Override
     public void onGroupExpandChanged(Boolean expanded, Object holder, int position) {
@@ -164,11 +172,17 @@
     }
 
     /**
-     * Clears the flag for every member of the group first, which leaves only this member flagged
-     * within the group; members of other groups keep their flags. parentView is not read.
+     * Clears the flags that may not stay set, then flags this member. By default only the tapped
+     * member's group is cleared, which leaves only this member flagged within the group; members
+     * of other groups keep their flags. With singleMoreInList set every group is cleared, which
+     * leaves this member the only one flagged in the list. parentView is not read.
      */
     private void showMoreAt(int groupPosition, int memberIndex, View parentView) {
-        resolvePosition(groupPosition);
+        if (singleMoreInList) {
+            resolveAllPositions();
+        } else {
+            resolvePosition(groupPosition);
+        }
         groups4.get(groupPosition).getItems().get(memberIndex).setMoreState(true);
         notifyDataSetChanged();
     }
@@ -192,6 +206,15 @@
     private void resolvePosition(int groupPosition) {
         for (int i = 0; i < groups4.get(groupPosition).getItems().size(); i++) {
             groups4.get(groupPosition).getItems().get(i).setMoreState(false);
+        }
+    }
+
+    /**
+     * Resets moreState for each member of every group. Callers redraw afterwards.
+     */
+    private void resolveAllPositions() {
+        for (int i = 0; i < groups4.size(); i++) {
+            resolvePosition(i);
         }
     }
 
@@ -260,6 +283,24 @@
     }
 
     /**
+     * Chooses whether a tap on a more button clears moreState in every group (true) or only in the
+     * tapped member's group (false, the default). Flags already set stay as they are until the
+     * next tap; the list is not redrawn here.
+     */
+    public void setSingleMoreInList(boolean singleMoreInList) {
+        this.singleMoreInList = singleMoreInList;
+    }
+
+    /**
+     * Clears moreState for every member of every group and redraws, so each row shows its more
+     * button again. Works in either mode and does nothing but redraw when no groups are set.
+     */
+    public void clearMoreStates() {
+        resolveAllPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives group header events, filtered by notifyGroupClick.
      */
     public void setOnItemClickListener(GroupClickListener listener) {
